The FREEDOM tests never check a wallet near the 677.00 cost outside India. One test uses 700.00 and succeeds, and another uses 600.00 and is refused. Nothing shows whether a wallet holding exactly the cost may upgrade, or whether one cent short is refused. An off-by-one in the balance comparison would pass today. The suite should cover both sides of the cost.

The wallet path outside India is tested only well away from the cost. `freedomFromWalletOutsideIndia` seeds 700.00 and expects 23.00 to be left after the upgrade. `tooLittleInWalletOffersAddMoney` seeds 600.00 and expects the "You have insufficient balance, first load your wallet" toast. Both stay correct whether the app compares the wallet to the cost with a strict or a non-strict comparison, and whether it rounds. So the exact rule is unpinned. Flipping `<` to `<=`, or a cents rounding slip, would break real users at the boundary without failing a test.

I want two new cases, one on each side of 677.00. The first seeds exactly 677.00 and walks the same route as the 700.00 test: wallet screen, offer, summary, success. It expects the wallet to become 0.00 and User_Type to become FREEDOM. With the present suite, a wallet of 677.00 is never exercised. With the new case, the expected result is 677.00 − 677.00 = 0.00. The via screen should also show 677.00 as the dollar amount, as the 700.00 test shows 700.00. The second case seeds 676.99, starts `FreedomLender` directly as the 600.00 test does, and presses proceed. It expects the same insufficient-balance toast, an offer that still reads 677.00, a wallet left at 676.99 and a user type that is not FREEDOM.

I considered adding the boundary amounts inside the existing tests, for example by reseeding the account map halfway through `tooLittleInWalletOffersAddMoney`. That test already goes through two add-money paths and a FREE-user visibility check. Another phase would make a failure hard to place. Separate tests follow the file's pattern of one scenario per method, and they leave every existing check as it is.

For the refused case I avoid asserting a specific original user type. `lender` probably writes RUNNER into User_Type, but I only know that it receives RUNNER. Asserting that the value is not FREEDOM is what matters and is safe either way. I use `assertTrue` with a negated `equals`, which needs no new import. The exact-cost test keeps the `idleFor(10000)` pause and the `clickWhenShown` waits of the 700.00 test, because it starts on the same screens with the same loading. The refused test copies the shape of the 600.00 test, which starts the offer without that pause.

Nothing else has to change. India keeps its own 650.00 rule with the comma locale, and the hold-limit tests use their own arithmetic. The new tests pin down two things. A balance exactly equal to the cost is enough and leaves 0.00. A balance one cent under is refused with the existing toast, leaves the wallet untouched and does not make the user type FREEDOM.

@@ -36,6 +36,23 @@
         click(next(summary, FreedomLenderSuccessScreen.class), R.id.button_Login_Now);
         assertEquals("23.00", a.get("Wallet"));
         assertEquals("FREEDOM", a.get("NEW_USER_TYPE"));
+        assertEquals("FREEDOM", a.get("User_Type"));
+    }
+
+    @Test
+    public void freedomFromWalletWithExactCost() {
+        Map<String, String> a = lender("United States", "677.00", "RUNNER");
+        idleFor(10000);
+        FreedomViaWallet via = start(FreedomViaWallet.class);
+        assertEquals("677.00", text(via, R.id.txtview_dollar_amt));
+        FreedomLender offer = tap(via, R.id.framelayout_viaWallet, FreedomLender.class);
+        clickWhenShown(offer, R.id.txtDectableAmount, R.id.btnProceesed);
+        // A wallet holding exactly the 677.00 cost is enough, and nothing is left over.
+        FreedomNewScreen summary = next(offer, FreedomNewScreen.class);
+        clickWhenShown(summary, R.id.txtAmount, R.id.checkAgree);
+        click(summary, R.id.btnLendNow);
+        click(next(summary, FreedomLenderSuccessScreen.class), R.id.button_Login_Now);
+        assertEquals("0.00", a.get("Wallet"));
         assertEquals("FREEDOM", a.get("User_Type"));
     }
 
@@ -91,6 +108,19 @@
         FreedomViaWallet free = start(FreedomViaWallet.class);
         // For a FREE user, a freshly started screen hides the hold-limit option.
         waitFor("hold option hidden", () -> free.findViewById(R.id.framelayout_HoldLimitViaWallet).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void oneCentShortOfCostIsRefused() {
+        Map<String, String> a = lender("United States", "676.99", "RUNNER");
+        FreedomLender offer = start(FreedomLender.class);
+        clickWhenShown(offer, R.id.txtDectableAmount, R.id.btnProceesed);
+        // 676.99 falls one cent below the 677.00 cost, so proceeding is refused as for larger
+        // shortfalls.
+        waitForToast("You have insufficient balance, first load your wallet");
+        assertEquals("677.00", text(offer, R.id.txtDectableAmount));
+        assertEquals("676.99", a.get("Wallet"));
+        assertTrue(!"FREEDOM".equals(a.get("User_Type")));
     }
 
     @Test
